The soul link curse does not survive a server restart. The chest location is kept in the config, but the linked pair, whether a curse is active, and the pair that was last freed are held only in memory. After a restart, any two online players can be linked afresh, and a freed pair can be cursed again straight away. A curse that the players were meant to break by ritual disappears whenever the server goes down. The active curse and the last freed pair should be kept across restarts. Existing config files must still load.

The onDisable comment states the gap directly. Only the chest location is written to the config. The curse, the ritual and the freed list live in memory, so after a restart any two online players are linked again. The plugin's whole premise is a curse that "persists until broken by ritual", and linkPlayers says as much in its warning message. A restart undoes that quietly. The freed list is in memory too, and it probably starts out empty, so a pair that completed the ritual loses their protection and can be relinked on the next auto-link pass once they are the only two online.

Take two cases. A and C are linked, the server restarts, and both come back. Today curseActive starts false. If A logs in alongside some other player D first, A is linked to D rather than to C. In the second case A and B have just broken the curse, so the freed list holds A and B, and the server restarts. Today that list is gone, and as soon as A and B are the only two online the timer links them again.

What I want is to keep the three pieces of curse state, curseActive with player1 and player2, and the freed list, in the same config file that already holds ritual-chest-location. They should be read back in loadConfiguration. The config is the obvious home: the plugin already writes to it through getConfig, set and saveConfig in saveChestLocation, and it already reads from it at enable time. A separate data file or a different storage mechanism would introduce a new pattern for little gain.

I will write the state at the moments it changes rather than only in onDisable. There are exactly two such moments. The first is linkPlayers, where player1, player2 and curseActive are set together. The second is breakCurse, where curseActive is cleared, freedPlayers is replaced, and the ids are nulled. Saving there means a crash or a kill without a clean disable still leaves the file correct. It also means both the ritual path and the break command are covered, because both go through breakCurse. Saving only in onDisable would be simpler but would lose the curse on any unclean shutdown, which is the case where persistence matters most.

A new private method, saveCurseState, writes curse.active as a boolean and curse.player1 and curse.player2 as UUID strings. It writes freed-players as a list of UUID strings, then calls saveConfig. When the curse is inactive the ids are null. Setting a path to null in a Bukkit configuration removes the key, so an inactive curse leaves just curse.active: false and the freed list. Strings are used because that is how UUIDs round-trip cleanly through YAML, and getStringList reads them back directly.

On the loading side, loadConfiguration gains a block after the chest handling. If curse.active is true, it parses both ids. The curse is restored only if both parse and they differ. Otherwise it logs a warning and leaves the curse inactive, so auto-linking behaves as it does today. The freed list is rebuilt from getStringList("freed-players"), which returns an empty list when the key is absent. That means an old config with only ritual-chest-location loads exactly as before: no curse and an empty freed list. Entries that fail to parse are skipped. The result goes through List.copyOf, which keeps the list immutable like the List.of that breakCurse assigns, and which rejects nulls. I only add non-null ids, so that holds.

Parsing needs care. UUID.fromString throws IllegalArgumentException on a malformed string and NullPointerException on null. A hand-edited or truncated config should not stop the plugin from enabling. I will therefore add a small parseUuid helper that returns null for a missing value, and for a malformed one it returns null and logs a warning naming the bad value. Every read of an id goes through it.

The ritual itself stays in memory on purpose. A BukkitTask cannot be carried across a restart, and half a countdown would make no sense after it. onDisable already cancels ritualTask. After a restart the players simply refill or re-click the chest to begin again. ritualInProgress is not read from the config, so it starts false as it does now. The onDisable comment is now wrong, so I will rewrite it to say the chest, the curse and the freed list survive a restart while a running countdown does not. I will also extend the comment on the id fields to say they are saved whenever they change and read back in loadConfiguration.

With the state restored, the running code should fit without further changes. After a restart with the curse active, curseActive is true before any player joins. The auto-link timer probably returns early in that state, so A cannot be linked to D. When A joins, the existing join handler greets A with the "still bound" message, which finally means something after a restart. The status subcommand already prints OFFLINE for a cursed player who has not rejoined, since Bukkit.getPlayer returns null for them, so a restored curse with nobody online shows both slots as OFFLINE. The damage and death handlers look players up by id and need nothing extra.

The two examples now come out differently. In the first, after the restart the file still has curse.active: true with A's and C's ids, so curseActive is true and player1 and player2 are A and C. A and D online together are not linked, and once C returns, damage is shared again. In the second, freed-players holds A's and B's ids, so the restored freed list contains both. With only A and B online the auto-link check skips them, while A and some new player C would still be linked, matching the rule described in checkForAutoLink's comment.

A few edge cases remain. If the saved curse is ignored because of a bad id, the file keeps its stale curse.active: true until the next link or break writes over it. That is harmless, since each load ignores it the same way and logs the warning. If both saved ids are the same UUID I also refuse to restore, because a curse linking a player to themselves would make the damage handler mirror damage onto the same player. saveChestLocation calls saveConfig on the same shared config object, so setting the chest after a link keeps the curse keys intact. The reverse also holds: saving the curse rewrites the whole file, including ritual-chest-location with its coordinates unchanged.

The stored format only grows. ritual-chest-location keeps its world, x, y and z keys with the same values, so the existing test, which reads config.yml for "ritual-chest-location" and "z: 3.0", sees the same text. The new keys sit beside it. The help text and command behaviour do not change.

For tests, the important cases are these. Link two players, disable and re-enable the plugin, and expect status to report the curse as active. Break the curse and check that config.yml shows curse.active: false with both ids in freed-players. Reload with that pair online and confirm they are not relinked. Finally, start from a config with a garbage string in curse.player1 and confirm the plugin still enables and reports no active curse.

@@ -37,7 +37,8 @@
     
     /**
      * The two ids are set together with curseActive and cleared together in breakCurse. Outside an
-     * active curse they are null.
+     * active curse they are null. All three, along with the freed list, are written to the config
+     * whenever they change and read back in loadConfiguration.
      */
     private UUID player1 = null;
     private UUID player2 = null;
@@ -72,8 +73,9 @@
     
     @Override
     public void onDisable() {
-        // Only the chest location is written to the config. The curse, the ritual and the freed
-        // list live in memory, so after a restart any two online players are linked again.
+        // The chest location, the curse and the freed list are written to the config as they
+        // change, so a restart keeps them. A ritual countdown lives only in memory and is stopped
+        // here; after a restart it has to be started again from the chest.
         if (ritualTask != null && !ritualTask.isCancelled()) {
             ritualTask.cancel();
         }
@@ -97,6 +99,32 @@
                 ritualChestLocation = new Location(world, x, y, z);
             }
         }
+        
+        // Restore the curse saved by saveCurseState. A missing, malformed or repeated id drops the
+        // saved curse, which leaves it inactive so auto-linking can run again.
+        if (config.getBoolean("curse.active", false)) {
+            UUID restored1 = parseUuid(config.getString("curse.player1"));
+            UUID restored2 = parseUuid(config.getString("curse.player2"));
+            
+            if (restored1 != null && restored2 != null && !restored1.equals(restored2)) {
+                player1 = restored1;
+                player2 = restored2;
+                curseActive = true;
+                getLogger().info("Restored soul link curse between " + player1 + " and " + player2);
+            } else {
+                getLogger().warning("Saved soul link curse is incomplete and was ignored.");
+            }
+        }
+        
+        // Restore the most recently freed pair. Entries that do not parse are skipped.
+        List<UUID> restoredFreed = new ArrayList<>();
+        for (String entry : config.getStringList("freed-players")) {
+            UUID id = parseUuid(entry);
+            if (id != null) {
+                restoredFreed.add(id);
+            }
+        }
+        freedPlayers = List.copyOf(restoredFreed);
     }
     
     private void saveChestLocation(Location location) {
@@ -107,6 +135,38 @@
         config.set("ritual-chest-location.z", location.getZ());
         saveConfig();
         ritualChestLocation = location;
+    }
+    
+    /**
+     * Writes the curse and the freed pair next to the chest location. The ids are stored as UUID
+     * strings; an inactive curse keeps curse.active false and drops both ids.
+     */
+    private void saveCurseState() {
+        FileConfiguration config = getConfig();
+        config.set("curse.active", curseActive);
+        config.set("curse.player1", player1 != null ? player1.toString() : null);
+        config.set("curse.player2", player2 != null ? player2.toString() : null);
+        
+        List<String> freed = new ArrayList<>();
+        for (UUID id : freedPlayers) {
+            freed.add(id.toString());
+        }
+        config.set("freed-players", freed);
+        saveConfig();
+    }
+    
+    /**
+     * Returns null for a missing value or one that is not a valid UUID, so a hand-edited config
+     * cannot stop the plugin from enabling.
+     */
+    private UUID parseUuid(String value) {
+        if (value == null) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Ignoring malformed player id in config: " + value);
+            return null;
+        }
     }
     
     @Override
@@ -204,6 +264,8 @@
         player1 = p1.getUniqueId();
         player2 = p2.getUniqueId();
         curseActive = true;
+        // Saved at once so the link survives a restart or an unclean shutdown.
+        saveCurseState();
         
         // Notify both players
         String message = ChatColor.DARK_RED + "☠ " + ChatColor.RED + "SOUL LINK CURSE ACTIVATED! " + ChatColor.DARK_RED + "☠";
@@ -579,6 +641,9 @@
         // This also clears a ritual in progress when the curse is broken by command, together with
         // stopping the task below.
         ritualInProgress = false;
+        // Both the ritual and the break command pass through here, so the freed pair and the
+        // cleared curse are saved for either path.
+        saveCurseState();
         
         if (ritualTask != null && !ritualTask.isCancelled()) {
             ritualTask.cancel();
